On the evaluation screen, a photo cannot be taken back once it is attached. Tapping a photo tile in the grid does nothing, so a wrong or blurry picture can only be dropped by leaving the screen and starting over. Once five photos are attached, the user cannot swap one out at all. Tapping an attached photo should ask, showing that photo, whether to remove it. Confirming should take it out of the grid and out of what is submitted, and free its slot for a new photo. The JPEG saved for it should be deleted too.

Today the grid is fed from `imagelist`. Index 0 holds the "-1" marker that draws the add tile, and the saved crop paths follow from index 1. In `convert`, the marker tile gets a click listener that opens the gallery/camera dialog. Every other tile gets `setViewOnClickListener(R.id.image, null)` and a small bitmap. Nothing anywhere in the screen ever takes an entry out of `imagelist`. The only mutations are the initial `add("-1")` and the `add(lastPath)` after a crop result. So an attached photo stays attached for the life of the activity.

That matters in three ways. The add tile refuses once `imagelist.size() > 5`, which means five photos, so a user who picked a bad fifth photo is stuck with it. `sendData` walks the list from index 1 and posts every path as `img[i-1]`, so the unwanted photo is uploaded too. And every crop writes a new `/me<timestamp>.jpg` under the external storage root. Abandoned picks simply pile up there.

The natural entry point is the tile itself. The photo branch of `convert` already touches the click listener, only to clear it. The comment there explains that the clearing exists because the add tile's listener lives on the same `R.id.image` view. With the usual view recycling in `CommonAdapter`, a photo tile can probably reuse a view that last showed the add tile, so whatever listener I set here also replaces that stale one. Giving the photo tile a real listener keeps that guarantee: a photo tile never opens the picker. It now asks about removal instead. `item` is already declared `final` in `convert`, so the listener can capture the path directly.

I considered a long-press instead of a plain tap. I have only seen `setViewOnClickListener` used on the `ViewHolder`, though, and I don't want to lean on helper methods I haven't seen. A plain tap on a tile that currently does nothing is also the more discoverable choice.

Removal should ask first, because a stray tap would otherwise silently lose a photo the user cropped with care. The screen already builds an `AlertDialog` for the picker, and `AlertDialog` and `DialogInterface` are already imported. I can build a confirmation with a "删除" positive button and a "取消" negative button. The grid thumbnails are small, so I put an `ImageView` into the dialog via `setView`, filled with `BitmapUtils.getSmallBitmap(path)`. That is the same call the tile uses, so the user can see which photo they are about to drop. If the file could not be written, that call probably returns null, and `setImageBitmap(null)` just leaves the preview empty. The dialog still works.

I split the work into two private methods. `confirmRemovePhoto(path)` shows the dialog. `removePhoto(path)` does the removal. Keeping the removal separate makes it easy to reason about and easy to test without driving a dialog.

`removePhoto` first refuses the "-1" marker outright. The marker never gets this listener, but the add-tile invariant documented on `imagelist` is what the whole adapter and `sendData` depend on, so I guard it explicitly. It then uses `imagelist.remove(path)`, the Object overload, which removes the first equal entry and reports whether anything was removed. Paths are built from `System.currentTimeMillis()`, so two entries sharing a path would need two crops in the same millisecond. Removing the first match is therefore the right one. If `remove` returns false, the path is already gone. That can happen if a second confirmation dialog was opened for the same tile before the first was answered. In that case the method returns without touching the file or the adapter, so a double confirm is harmless.

After a successful remove, I delete the file. Every non-marker path in the list was created by this screen in the `CODE_RESULT_REQUEST` branch of `onActivityResult`, from the crop bitmap. Deleting it touches nothing the user owns elsewhere. The camera's full-size `pingjia_image.jpg` and any gallery original are never in `imagelist`. The crop branch adds the path even when `FileOutputStream` failed to open, so the file may not exist. Because of that, I check `exists()` before `delete()`. I ignore a failed delete rather than turning it into a user-facing error, in keeping with how this file treats file problems elsewhere. Then `notifyDataSetChanged()` redraws the grid.

`lastPath` is documented as the path of the most recently saved crop. Nothing reads it after the add, but if the user removes exactly that photo, the field would point at a deleted file and the comment would be false. I reset it to "" in that case and extend its Javadoc, so the field never names a photo that is no longer attached.

Several comments become inaccurate or incomplete and need mending. The class header says the user can attach photos; it should say they can also remove them by tapping. The `imagelist` Javadoc should say that removal takes out only a path, so the marker stays at index 0 and the remaining paths close up behind it. The old comment on the photo branch about clearing the listener has to be replaced. The add-tile comment about the size-6 limit gains a note that removing a photo brings the size back down. The `sendData` comment should note that numbering follows the list as it stands, so the remaining photos are renumbered from `img[0]`. The upload format itself does not change: still `img[0]`, `img[1]`, … with no gaps.

Here is a concrete case. Suppose the user crops two photos, giving `imagelist` = ["-1", ".../me100.jpg", ".../me200.jpg"]. Today, tapping the me100 tile does nothing, and submitting posts `img[0]` = me100 and `img[1]` = me200. With the change, tapping me100 shows the preview dialog. Confirming leaves ["-1", ".../me200.jpg"] and deletes me100.jpg, and submitting posts only `img[0]` = me200.

A second case is the limit. With five photos the list has size 6, and the add tile toasts "最多添加五张照片". Today that is final. With the change, removing one photo leaves size 5, so `imagelist.size() > 5` is false and the add tile opens the picker again.

One edge I accept rather than solve is removal during an upload. `sendData` hands `File` objects to `RequestParams`, which probably reads them when the request body is written. If the user deletes a photo while a post is in flight, that part could fail. Guarding against that would mean tracking request state, which is a separate concern. A successful post also calls `finish()`, so the window is short. Existing callers are unaffected: `MyOrderListViewAdapter` still just starts the activity with an `order_id` extra, and no public member changes.

A test should pin down the behaviour of `removePhoto`. Removing an attached path drops the grid count by one and deletes the file. Removing the same path twice leaves the count unchanged the second time. Passing "-1" never removes the add tile. After removing one of five photos, the add tile opens the picker again. The existing helper in `OrderTest` that checks the grid against an expected size can probably be reused for the count assertions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate an order from one to five, write a comment, attach up to five photos and post
- * everything to the server. A grid shows an "add" tile followed by the chosen photos. Tapping the
+ * everything to the server. A grid shows an "add" tile followed by the chosen photos; tapping a
+ * photo asks whether to remove it, and removing it also deletes its saved JPEG. Tapping the
  * add tile offers the gallery or the camera, and either source is passed to the system crop
  * screen. The 450×450 cropped bitmap that comes back is written to a new JPEG on external storage,
  * and its path is added to the grid's list. Submitting sends the order id, score, comment and each
@@ -88,12 +89,14 @@
 
 	/**
 	 * Index 0 always holds the "-1" add-tile marker, and photo paths follow from index 1, so the
-	 * count of photos is size() - 1.
+	 * count of photos is size() - 1. Removing a photo takes only its path out, so the marker stays
+	 * at index 0 and the remaining paths close up behind it.
 	 */
 	private ArrayList<String> imagelist = new ArrayList<String>();
 	private RatingBar ratingBar = null;
 	/**
-	 * Path of the most recently saved cropped JPEG, rebuilt with a fresh timestamp for each crop.
+	 * Path of the most recently saved cropped JPEG, rebuilt with a fresh timestamp for each crop,
+	 * and reset to an empty string when that photo is removed from the grid.
 	 */
 	private String lastPath = "";
 	private Context Scontext;
@@ -195,7 +198,8 @@
 								public void onClick(View v) {
 									// The list counts the add tile, so a size of 6 means five
 									// photos are already attached; with four photos (size 5) one
-									// more may still be added.
+									// more may still be added. Removing a photo brings the size
+									// back down, so a new one may be added again.
 									if (imagelist.size() > 5) {
 										Toast.makeText(MyEvaluation.this,
 												"最多添加五张照片", Toast.LENGTH_SHORT)
@@ -225,15 +229,65 @@
 								}
 							});
 				} else {
-					// Clearing the listener keeps a photo tile from opening the picker, since the
-					// add tile's listener is set on the same R.id.image view.
-					helper.setViewOnClickListener(R.id.image, null);
+					// A photo tile gets its own listener, replacing the add tile's one that a
+					// recycled R.id.image view may still carry, so tapping it asks whether to
+					// remove that photo instead of opening the picker.
+					helper.setViewOnClickListener(R.id.image,
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									confirmRemovePhoto(item);
+								}
+							});
 					Bitmap bitmap = BitmapUtils.getSmallBitmap(item);
 					helper.setImageBitmap(R.id.image, bitmap);
 				}
 			}
 		};
 		mGridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks before taking an attached photo out of the grid, showing the photo itself so the user
+	 * can tell which one is meant.
+	 */
+	private void confirmRemovePhoto(final String path) {
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(BitmapUtils.getSmallBitmap(path));
+		AlertDialog dlg = new AlertDialog.Builder(MyEvaluation.this)
+				.setTitle("删除这张照片？")
+				.setView(preview)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removePhoto(path);
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		dlg.show();
+	}
+
+	/**
+	 * Takes one photo path out of the list and deletes the JPEG saved for it. The "-1" marker is
+	 * never removed, and a path that is no longer in the list (for example from a second dialog
+	 * for the same tile) changes nothing.
+	 */
+	private void removePhoto(String path) {
+		if ("-1".equals(path) || !imagelist.remove(path)) {
+			return;
+		}
+		// The JPEG was written by this screen from a crop result, so it is not needed once the
+		// photo is gone. It may be missing if writing it failed.
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+		if (path.equals(lastPath)) {
+			lastPath = "";
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void choseHeadImageFromGallery() {
@@ -362,7 +416,8 @@
 		params.put("comment", comments.getText().toString());
 		
 		// Parts are named img[0], img[1], … one for each photo after the add tile at index 0. A file
-		// that cannot be opened is skipped after printing the stack trace.
+		// that cannot be opened is skipped after printing the stack trace. Numbering follows the
+		// list as it stands, so after a removal the remaining photos are renumbered from img[0].
 		for(int i=1;i<imagelist.size();i++){
 			try {
 				params.put("img["+(i-1)+"]", new File(imagelist.get(i)));
